Closing the virtual cards settings page silently does nothing when it happens after the fragment's state has been saved. The commit throws, the exception is swallowed, and the settings page stays on screen while the options menu is already switched back on. Callers that close the page in response to late events need a way to make the close happen anyway, accepting that it may not survive recreation. Existing callers should keep today's behaviour unless they opt in.

The coroutine body first turns on the options menu, then builds a child fragment transaction that removes the stored `virtualCardsSettingsFragment` with a slide animation. It ends with `transaction.commit()`, all inside a catch that swallows every `Exception`. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. That happens easily for a launched coroutine, which can resume after `onSaveInstanceState`. In that case the removal is dropped, but `setHasOptionsMenu(true)` has already run. The user sees the fragment's menu while the settings page is still in front of it.

The fragment library already has the answer: `commitAllowingStateLoss()` performs the same transaction without the saved-state check. I don't want to switch every caller to it unconditionally. Losing the removal across activity recreation is a trade-off a caller should choose, and the existing behaviour is what today's call sites rely on. So the loader gets a boolean option, `allowStateLoss`, stored in a final field next to `fragment`.

To keep every current construction working, the two-argument constructor stays and delegates to a new three-argument one with `false`. The Kotlin call sites, `VirtualCardsFragmentLoader(viewPager, null)` and `VirtualCardsFragmentLoader(virtualCardsFragment, null)`, still resolve to the two-argument form, because the overloads differ in arity. They therefore keep plain `commit()`. `create` must pass the flag along when it builds the fresh instance for the coroutine. Otherwise the option would be lost exactly at the point where the body actually runs, since `invoke` calls `create(...)` and then `invokeSuspend` on the new object.

In `invokeSuspend`, the single `transaction.commit()` becomes a branch. It calls `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. The surrounding catch stays. It still covers the uninitialised-property path, where `throwUninitializedPropertyAccessException` throws before anything is committed, and any other failure. The comment above the commit currently says the catch turns the saved-state exception into a no-op. That is now only true when state loss is not allowed, so the comment has to say so. The class header gains a sentence about the option. The constructor gets a short comment explaining the consequence: with state loss allowed, the removal may not be restored if the activity is recreated.

Take a concrete case: the coroutine resumes after `onSaveInstanceState`, with the settings fragment assigned. With the two-argument constructor, `commit()` throws `IllegalStateException`, the catch swallows it, and the result is `kotlin.Unit.INSTANCE` with the settings page still attached and the menu enabled. This is exactly as today. With the three-argument constructor and `true`, `commitAllowingStateLoss()` schedules the removal, and the page slides out with the same `R.anim.fragment_transition_slide_in_right` animation. The result is still `Unit`. If the settings fragment was never assigned, both variants still end in the catch and return `Unit` without removing anything.

A test should pin down three things. A loader built with `true` and then passed through `create` still carries `true`. The two-argument constructor yields `false`. With a fragment whose state is saved, only the `true` variant actually detaches the settings fragment. The animation, the menu ordering and the return value should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * Coroutine body that closes the settings page inside the virtual cards fragment. It turns the
  * options menu on, then removes the stored settings fragment from the child fragment manager in
  * one committed transaction with a slide-in animation. Any exception along the way is swallowed,
- * and the body still returns Unit.
+ * and the body still returns Unit. Callers may ask for the removal to be committed allowing state
+ * loss, so the settings page still closes after the host's state has been saved.
  */
 package app.ui;
 
@@ -10,15 +11,24 @@
 
 public final class VirtualCardsFragmentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VirtualCardsFragment fragment;
+    public final boolean allowStateLoss;
 
     public VirtualCardsFragmentLoader(VirtualCardsFragment virtualCardsFragment, kotlin.coroutines.Continuation continuation) {
+        this(virtualCardsFragment, false, continuation);
+    }
+
+    // When allowStateLoss is true, the removal is committed with commitAllowingStateLoss(), so
+    // the settings page still closes after the fragment manager has saved its state; the
+    // removal may then not be restored if the activity is recreated.
+    public VirtualCardsFragmentLoader(VirtualCardsFragment virtualCardsFragment, boolean allowStateLoss, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = virtualCardsFragment;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VirtualCardsFragmentLoader(this.fragment, continuation);
+        return new VirtualCardsFragmentLoader(this.fragment, this.allowStateLoss, continuation);
     }
 
     @Override
@@ -48,8 +58,13 @@
             }
             transaction.remove(virtualCardsSettingsFragment);
             // commit() runs asynchronously and throws IllegalStateException after the state has
-            // been saved; the catch turns that, or an unassigned settings fragment, into a no-op.
-            transaction.commit();
+            // been saved; unless state loss is allowed, the catch turns that, or an unassigned
+            // settings fragment, into a no-op.
+            if (this.allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception ignored) {
         }
         return kotlin.Unit.INSTANCE;
